The digital cards product details sheet binding hands out its header title and back icon as bare views, yet binding it puts nothing into them. A screen that wants its own title or a back action must reach into the views and repeat that after every rebind request it cares about. Let a screen give the binding a title and a back click action, have both applied on the next binding pass, and reapplied when everything is invalidated. A screen that supplies neither must see its header left exactly as it is today.

The binding takes part in the data binding cycle without doing anything in it. executeBindings enters a synchronized block, sets mDirtyFlags to zero and finishes, so a pass never touches tabsHeader or back. invalidateAll sets the flag to one and requests a rebind, which leads to that same empty pass. The two views are public final fields, so the only way to give the header content is to call methods on them directly from outside.

What I want is for the binding to own two values: the header title and the click action of the back icon. Both belong to the two views this class already keeps, and a sheet header with a title and a back icon needs little else. I add setTitle, taking a CharSequence, and setOnBackClick, taking a View.OnClickListener. Each stores its value, marks it dirty and asks for a rebind, and executeBindings does the actual work on the views.

The main constraint is existing use. The product details fragment inflates this binding through the three-argument inflate, and the data binding mapper builds it from a view. The fragment probably writes to the header views itself, though that still has to be checked. Since the constructor marks everything dirty, a first pass that treated everything as both properties would write a null title and a null listener over whatever the layout or the fragment had put there. That would be a regression for a screen that never asked for the new behaviour.

So I keep a second mask, mBoundValues, recording which values have ever been handed over. When the flag for everything is set, executeBindings takes that mask as its work list; otherwise it uses the individual dirty bits. With nothing handed over the mask is zero, and the pass clears the flag and leaves both views alone, just as it does now. A null check on the stored values would be simpler, but it could not tell a title never given from one deliberately set to null, and a screen must be able to take its back action away again.

Take a screen that calls setTitle("Gift cards") right after inflation, while the flag is still one. There is no such entry point at present, and the pass merely turns one into zero. With the new lines the title bit is two, so mBoundValues becomes two and mDirtyFlags becomes three. The pass sees the bit for everything, picks up the mask of two, sets the text on tabsHeader and leaves the click listener of back untouched. The flag ends at zero.

Now suppose the same screen calls setOnBackClick with a listener after that pass. The mask becomes six and the dirty flag four, so only the listener is applied and the title is not written again. If invalidateAll follows later, the flag is one, the work list is the whole mask of six, and both values go back onto the views. This also means invalidateAll can go on assigning rather than combining: overwriting a pending bit loses nothing, because the mask still remembers the value behind it. The setters, by contrast, have to combine, or the second one would drop the first.

I read the flags and both values inside the lock and clear the flag there, then touch the views outside it. Setting text can run listeners attached to the text view, and I do not want foreign code running while the lock is held. Clearing first also means that a setter called from such a listener leaves a fresh dirty bit for the next pass instead of having it wiped. The setters release the lock before requestRebind, which is the order invalidateAll already follows.

Removing the back action needs one extra step. View.setOnClickListener makes a view clickable whatever it is given, null included, so a cleared icon would still swallow taps and show a press state. I therefore set clickable according to whether a listener is present. A null title needs no special handling, since a TextView shows it as empty text. I rely on the header title being a TextView, which its type name suggests and which is probably so.

I considered routing the values through setVariable, as data binding does for layout variables. That needs variable ids, which come from declarations in the layout, and this method rejects every id today. Changing that reaches beyond this class, so setVariable keeps returning false and gets a comment pointing at the typed setters. The opening comment also needs correcting, because it calls the dirty flag the only state.

A test should pin down the untouched case first: write a text and a listener straight onto the views, run the pending bindings, and check that both survive. Next it should set both values before one pass and see both arrive, then overwrite the title on the view, call invalidateAll, run a pass and see the bound title return. Passing null to setOnBackClick should leave the icon without a listener and not clickable. One thing callers should know is that a direct write to a view loses to a bound value on the next pass that applies it.

@@ -2,8 +2,9 @@
  * Binds the digital-cards product details sheet. The view-taking constructor maps the inflated
  * tree into a three-slot array, keeps slots 1 and 2 as the header title and back icon, tags the
  * root and marks everything dirty. The static inflate and bind methods reach this class through
- * DataBindingUtil. The dirty flag is the only state: invalidateAll sets it and requests a rebind,
- * and executeBindings clears it.
+ * DataBindingUtil. A screen may hand over a title and a back click action; the setters store them,
+ * mark them dirty and request a rebind, and executeBindings puts them on the views. invalidateAll
+ * reapplies every value handed over so far. A value never handed over leaves its view untouched.
  */
 package app.ui.binding;
 
@@ -25,10 +26,20 @@
 public class SheetProductDetailsDigitalCardsBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Bits of mDirtyFlags; the two value bits are also used in mBoundValues.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_BACK_CLICK = 1L << 2;
+
     public long mDirtyFlags = -1L;
 
     public final ElmerioTextView tabsHeader;
     public final ElmerioIcons back;
+
+    // Which values have been handed over, so that null can be told from never set.
+    private long mBoundValues = 0L;
+    private CharSequence mTitle;
+    private View.OnClickListener mOnBackClick;
 
     public SheetProductDetailsDigitalCardsBinding(View root) {
         // mapBindings is static, so it can run before the private constructor's super call; the
@@ -59,10 +70,45 @@
         return (SheetProductDetailsDigitalCardsBinding) DataBindingUtil.bind(view);
     }
 
+    /** Sets the header title, shown from the next binding pass on; null shows an empty title. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mBoundValues |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets what a tap on the back icon does from the next binding pass on; null removes it. */
+    public void setOnBackClick(View.OnClickListener onBackClick) {
+        synchronized (this) {
+            mOnBackClick = onBackClick;
+            mBoundValues |= FLAG_BACK_CLICK;
+            mDirtyFlags |= FLAG_BACK_CLICK;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence title;
+        View.OnClickListener onBackClick;
         synchronized (this) {
+            // "All" means every value handed over so far, never the ones nobody has set.
+            dirty = (mDirtyFlags & FLAG_ALL) != 0L ? mBoundValues : mDirtyFlags;
+            title = mTitle;
+            onBackClick = mOnBackClick;
             mDirtyFlags = 0L;
+        }
+        if ((dirty & FLAG_TITLE) != 0L) {
+            tabsHeader.setText(title);
+        }
+        if ((dirty & FLAG_BACK_CLICK) != 0L) {
+            back.setOnClickListener(onBackClick);
+            // setOnClickListener makes the view clickable even when given null.
+            back.setClickable(onBackClick != null);
         }
     }
 
@@ -76,13 +122,14 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // No variable ids are handled here; use setTitle and setOnBackClick.
         return false;
     }
 
